The counteragent-type filter always lists NONE and COUNTERAGENT next to the real counteragent types. Their accounts are already matched under SUPPLIER, EMPLOYEE and CLIENT, so these entries are mostly noise. Some reports should be able to hide them, while existing users keep today's full list.

Today `loadValues` returns every `CounteragentType` constant, and its comment says outright that NONE and COUNTERAGENT are included. `getValueToEntityMap` already copies the accounts of those two types into SUPPLIER, EMPLOYEE and CLIENT, and INTERNAL_SUPPLIER picks them up through SUPPLIER. So a user who picks SUPPLIER already gets every NONE and COUNTERAGENT account. Offering NONE and COUNTERAGENT as separate values adds two entries that select only a subset of what the real types already cover. Some reports want that subset and others do not, so this should be an option, not a change for everyone.

I will add a constructor that takes a boolean `hideGenericTypes`. The no-argument constructor delegates with `false`, so existing callers keep the current list. I pick a flag that hides values rather than one that includes them because the field is assigned only after `super(...)` returns. If the base class reads `loadValues` during construction, the field still holds its default `false`, and that again means today's behaviour. I leave `getValueToEntityMap` alone. The NONE and COUNTERAGENT entries must stay in the map, because that is how their accounts reach the other types. Hiding them only drops them from the list of choices.

To filter, I remove the two constants from the collection built by `Lists.newArrayList`. I keep the declared type `Collection`, which already supports `remove`, so no new import is needed and the order of the remaining constants stays as in the enum. The comment in `loadValues` has to change, since it no longer holds in every case. A test should check two things. The default provider still lists all constants. A provider built with `true` lists all of them except NONE and COUNTERAGENT, yet its SUPPLIER entry still includes the NONE accounts.

For example, with the default constructor the values are `CounteragentType.values()` unchanged, NONE and COUNTERAGENT included, both before and after this change. With `new CounteragentTypeFilterValuesProvider(true)` the values are the same list minus NONE and COUNTERAGENT, while the value-to-account map is exactly what the default provider builds.

@@ -18,9 +18,20 @@
 
 class CounteragentTypeFilterValuesProvider extends PersistedEntityFilterValuesProvider<Account, CounteragentType> {
 
+    /**
+     * Whether NONE and COUNTERAGENT are left out of the offered values. Their accounts are still
+     * matched through SUPPLIER, EMPLOYEE and CLIENT.
+     */
+    private final boolean hideGenericTypes;
+
     public CounteragentTypeFilterValuesProvider() {
+        this(false);
+    }
+
+    public CounteragentTypeFilterValuesProvider(boolean hideGenericTypes) {
         // Groups the accounts by account.getType().getCounteragentType().
         super(Account.class, account -> account.getType().getCounteragentType());
+        this.hideGenericTypes = hideGenericTypes;
     }
 
     @NotNull
@@ -51,7 +62,12 @@
     @NotNull
     @Override
     protected Collection<CounteragentType> loadValues() {
-        // All constants are offered, including NONE and COUNTERAGENT.
-        return Lists.newArrayList(CounteragentType.values());
+        // All constants are offered; NONE and COUNTERAGENT are left out when generic types are hidden.
+        final Collection<CounteragentType> values = Lists.newArrayList(CounteragentType.values());
+        if (hideGenericTypes) {
+            values.remove(CounteragentType.NONE);
+            values.remove(CounteragentType.COUNTERAGENT);
+        }
+        return values;
     }
 }
